On Android versions without notification channels, an article notification does not respect the importance configured for its channel. A low-importance message is treated as one of the most urgent, and it vibrates like any other. Messages of default importance are also pushed harder than intended. Article notifications on those versions should be as prominent as their configured importance says, and anything below default importance should not vibrate. Default and higher importance should keep the current vibration, and behaviour on versions with channels should not change. This matters because readers on older devices get interrupted by messages meant to arrive quietly.

The builder passes channelParams.notificationImportance straight to setPriority. Those are two different scales. Channel importance runs from IMPORTANCE_NONE at 0 through MIN 1, LOW 2, DEFAULT 3 and HIGH 4 to MAX 5, with IMPORTANCE_UNSPECIFIED at -1000. Notification priority runs from PRIORITY_MIN at -2 through LOW -1, DEFAULT 0 and HIGH 1 to PRIORITY_MAX at 2. Both are plain Ints, so the compiler accepts the mix-up, and nothing fails at run time either.

The effect is always in the same direction for the ordinary importance values: too urgent. IMPORTANCE_LOW is 2, which as a priority is exactly PRIORITY_MAX. IMPORTANCE_DEFAULT gives 3 and IMPORTANCE_HIGH gives 4, both beyond the top of the priority scale, so the platform most probably treats them as the maximum. Even IMPORTANCE_MIN, at 1, reads as PRIORITY_HIGH. From Android 8 on, the channel's own importance decides and the priority field is ignored, which explains how this can go unnoticed on newer devices. Whether the app still supports anything older has to be checked in the build configuration, but priority has no other purpose here.

I am inferring from its name that notificationImportance holds importance constants. It probably also feeds the creation of the real channel, where only the importance scale makes sense. Before I finish I want to confirm that in the place where the channel parameters are built, because if someone had stored priority constants there, translating them would be wrong. The alternative of storing a second, separate priority in the parameters would touch other code and leave two settings that can drift apart. Translating at the point where the builder needs a priority keeps a single source of truth, and the caller in the messaging service keeps constructing the builder with the same arguments.

Correcting the priority alone is not enough. The next line sets a vibration pattern of five 1000 ms entries unconditionally, so a low-importance message would still buzz on a device without channels. Worse, some of those versions may treat a notification that carries a vibration as noisy and raise it again, which would undo part of the correction. So the pattern has to depend on the importance as well: kept at default and above, absent below that.

For the translation I use a when over the NotificationManagerCompat constants, since that class is already imported and used for posting. MAX, HIGH and LOW map to their namesakes. MIN and NONE both become PRIORITY_MIN, because a priority cannot block a notification and the minimum is the closest meaning available. DEFAULT, UNSPECIFIED and any unknown value fall to PRIORITY_DEFAULT. An arithmetic shortcut such as subtracting 3 would match the constants from 1 to 5, but it would send NONE to -3 and UNSPECIFIED far out of range, and it would hide the intent.

For the vibration I compare the translated priority with PRIORITY_DEFAULT rather than comparing the raw importance. That matters for UNSPECIFIED: its raw value of -1000 would fall below the default importance and silence it, although its priority is the default one. When no vibration is wanted I pass null instead of an empty array, so the notification does not carry a pattern at all. The isSilent flag is still handed to setSilent separately, so a silent message of high importance remains a matter for that call.

Two examples make the difference concrete. With IMPORTANCE_LOW, the present lines set priority 2 and the five-entry pattern; the new lines set priority -1 and no pattern. With IMPORTANCE_HIGH, the present lines set priority 4 and the pattern; the new lines set priority 1 and the same pattern, so it still ranks above default.

A test should build notifications for each importance constant and check the resulting priority and vibrate fields, including NONE, UNSPECIFIED and the boundary between LOW and DEFAULT. The overview comment at the top also says that the priority is taken from the channel parameters, which will no longer be literally true, so it should describe the translation and the vibration rule.

@@ -2,8 +2,10 @@
  * Builds one custom-layout notification for an incoming article message and posts it. The
  * constructor does all the work. It picks the icon color from the dark-mode setting and inflates
  * the compact and expanded RemoteViews through NotificationRemoteViews. It attaches a pending
- * intent that opens the article details, and it takes the channel id and priority from the channel
- * parameters. show and update only hand the finished Notification to NotificationManagerCompat.
+ * intent that opens the article details, and it takes the channel id from the channel parameters.
+ * Android versions without channels never see the channel importance, so the builder translates it
+ * into a notification priority and leaves out the vibration below default importance.
+ * show and update only hand the finished Notification to NotificationManagerCompat.
  * Construction throws for the UNDEFINED type, so callers must filter out such messages before they
  * create a builder.
  */
@@ -50,8 +52,8 @@
         .setCustomContentView(NotificationRemoteViews(notificationParams).remoteViews)
         .setCustomBigContentView(NotificationRemoteViews(notificationParams).remoteViewsExpanded)
         .setContentIntent(pendingIntentFactory(notificationParams).create())
-        .setPriority(channelParams.notificationImportance)
-        .setVibrate(LongArray(5) { 1000 })
+        .setPriority(priority(channelParams.notificationImportance))
+        .setVibrate(vibrationPattern(channelParams.notificationImportance))
         .setCategory(NotificationCompat.CATEGORY_SOCIAL)
         .setSilent(isSilent)
         .setAutoCancel(true)
@@ -118,6 +120,34 @@
     private fun colorId(isDarkTheme: Boolean) =
         if (isDarkTheme) R.color.colorAccent else R.color.black
 
+    /**
+     * Channel importance and notification priority are different scales: IMPORTANCE_LOW has the
+     * same value as PRIORITY_MAX, so the importance must never be used as a priority directly.
+     */
+    private fun priority(importance: Int) =
+        when (importance) {
+            NotificationManagerCompat.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
+            NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            // A priority cannot block a notification, so the minimum is the closest to NONE.
+            NotificationManagerCompat.IMPORTANCE_MIN,
+            NotificationManagerCompat.IMPORTANCE_NONE -> NotificationCompat.PRIORITY_MIN
+            // Covers IMPORTANCE_DEFAULT and IMPORTANCE_UNSPECIFIED.
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
+
+    /**
+     * Returns null below default importance, so that the notification carries no vibration. The
+     * check uses the priority because IMPORTANCE_UNSPECIFIED is a negative number but counts as
+     * default.
+     */
+    private fun vibrationPattern(importance: Int): LongArray? =
+        if (priority(importance) >= NotificationCompat.PRIORITY_DEFAULT) {
+            LongArray(5) { 1000 }
+        } else {
+            null
+        }
+
     fun show() {
         NotificationManagerCompat.from(context).notify(notificationId, notification)
     }
